Tapping the back arrow on the second real-name step closes the whole screen, so a user who only wants to retake an ID photo loses both and starts over. It should return to the first step with the photos kept. The arrow on the first and last steps should still close the screen.

The ivBack listener calls getActivity().finish() whatever step is visible. The host never records which step that is: switch2step passes the index to utilFragment.fragmentToShow and updateStepStatus and then forgets it, so the listener has nothing to base a decision on. Step1 stores both ID photos in this host's pathList and moves on with switch2step(1), so finishing from Step2 throws away the host together with those paths.

I want the host to remember the index in a private int, written by switch2step right after fragmentToShow, since that is the method that changes the visible child. The listener can then send index 1 back through switch2step(0), which also refreshes the icons. Calling initAdapter to get back to Step1 would be wrong, because it builds new step fragments. The remembered index does have to return to 0 there, though, because the container is set up with start index 0; otherwise a second run could leave a stale 1 behind.

After switch2step(1), a tap on the arrow finishes the activity today. With the change it calls switch2step(0), the remembered index becomes 0, and a second tap finishes the activity. After switch2step(2), a tap finishes the activity both now and afterwards. I limit the step back to index 1 on purpose: by Step3 the earlier input has probably been submitted, and reopening Step2 from there could repeat that work. The listener cannot reach switch2step before utilFragment is set, because the index only becomes 1 through an earlier switch2step call.

A test should pin down the arrow at indices 0, 1 and 2, two taps in a row from Step2, and that pathList still holds both entries after going back. Whether Step1 still displays its thumbnails depends on how Util_Fragment swaps children, which has to be checked on a device. The system back key does not pass through this listener, so its behaviour stays as it is.

@@ -82,11 +82,18 @@
             add(new FragPerformance_RealNameCertification_Step2_WYF().init(FragPerformance_RealNameCertification_WYF.this));
             add(new FragPerformance_RealNameCertification_Step3_WYF().init(FragPerformance_RealNameCertification_WYF.this));
         }}, 0);
+        // The container starts on Step1, so the remembered step has to match it.
+        currentStep = 0;
     }
 
     @Override
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(v -> {
+            // From Step2 the user can return to Step1 and retake a photo; pathList is kept.
+            if (currentStep == 1) {
+                switch2step(0);
+                return;
+            }
             getActivity().finish();
         });
     }
@@ -95,8 +102,15 @@
     public void onNetCallBack(int stackCode) {
     }
 
+    /**
+     * Index of the step that is currently visible. The back arrow uses it to decide between
+     * returning to Step1 and closing the screen.
+     */
+    private int currentStep = 0;
+
     public void switch2step(int step) {
         utilFragment.fragmentToShow(step);
+        currentStep = step;
         updateStepStatus(step);
     }
 
